The room search fires a server request on every keystroke, so typing a room name sends one request per letter. Emptying the box, including with the clear button, sends a request with an empty name and fills the list with whatever comes back. The clear button stays visible when there is nothing to clear. The keyboard's search key does nothing, and the keyboard cannot be dismissed from the search box. Searching should wait until typing pauses and should run at once when the search key is pressed. Blank text should send nothing and show an empty screen.

Today the TextWatcher's onTextChanged calls searchBattle(s.toString()) directly. Every character typed or deleted therefore becomes a request carrying flag 2 and the roomname as typed. The comment beside that call already admits that replies can arrive out of order and leans on the text check in searchBattle's onSuccess to sort it out. The comment in searchBattle says plainly that searchKey is sent even when it is empty.

The first cost is load and noise. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Only the last reply survives the text check, but the other two still cost a round trip each. If the connection is poor, each of them can also fail and raise its own "查找失败:" toast.

The second cost is the blank case. Pressing search_clear_iv runs searchEt.setText(""), which goes through the watcher and sends roomname "". Whatever the server returns for an empty name then fills the list, or the no-result image appears. Neither is a sensible answer to an empty box. Whitespace such as "  " is sent the same way.

Around that, the box is only half wired. init fetches inputMethodManager but nothing uses it, so the keyboard never hides. No editor action is handled, so the search key on the soft keyboard does nothing. searchClearIv is never shown or hidden based on the box's contents.

I want one coherent behaviour for the box. Typing schedules a search that runs only once typing pauses, and each further change restarts the wait. The keyboard's search key, or a hardware Enter, cancels the wait, searches immediately and hides the keyboard. Blank or whitespace-only text cancels any pending search and sends nothing. It clears the list and shows neither the results nor the no-result image. The clear icon is visible exactly while the box holds at least one character.

For the pause I use a Handler owned by the activity, a single Runnable, and a SEARCH_DELAY_MS of 400. onTextChanged calls removeCallbacks and then postDelayed. The Runnable reads searchEt's text at the moment it runs rather than capturing the text from the change. Because every change removes the callback first, those two texts are always the same. The blank case returns before posting, so the Runnable never runs with blank text.

I considered throttling inside searchBattle, or comparing against the last sent key. Neither removes the intermediate requests as cleanly as restarting one delayed task. A Handler on the main looper also keeps the list updates on the UI thread, as they are today.

The delayed task must not outlive the screen, so onDestroy removes the callback before calling super. Otherwise a pending search could still fire after finish() from back_left. Its reply would touch searchEt and the adapter of a torn-down activity.

The immediate path lives in searchNow. It removes any pending callback and calls inputMethodManager.hideSoftInputFromWindow with the box's window token. It then returns if the trimmed text is empty, and otherwise calls searchBattle with the untrimmed text. I keep sending the text as typed, because the request format is something the server depends on. Trimming only decides whether to send at all.

For the editor action I accept EditorInfo.IME_ACTION_SEARCH, or a KeyEvent whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, but I consume both the down and the up so that no newline slips into the box. I also set the IME options to IME_ACTION_SEARCH so the key is labelled as search. Whether the keyboard actually shows that key probably still depends on the layout making the box single-line, which I should check.

The blank state is handled in showEmptyQuery. It clears the shared list, calls adapter.notifyDataSetChanged(), makes searchListview visible with nothing in it, and hides searchNofriendIv. I make the list visible rather than hiding it so the next real result needs no extra visibility change. A reply for an earlier non-blank request can still arrive after the box was cleared. The onSuccess check compares that reply's key with the current "" and drops it, so the blank screen stays blank. Since blank text is never sent now, no reply ever carries an empty key.

The clear button keeps calling setText(""), which now drives the reset through the watcher and sends no request. It also asks searchEt for focus so the user can type again straight away. init hides searchClearIv at start, because the box starts empty. The watcher then shows or hides it on every change from s.length().

Several comments become false and need mending. The file header says every text change calls searchBattle. The watcher comment says each keystroke sends a request. The searchBattle comment says empty keys are sent. Each is rewritten to describe the pause, the search key and the blank rule.

Concretely, suppose someone types "abc" with short gaps and then stops. Today that sends roomname "a", "ab", "abc" and shows the reply for "abc". With the change, one request with roomname "abc" goes out about 400 ms after the last key. Now suppose someone presses the clear icon after that. Today a request with roomname "" goes out and its reply fills the list. With the change, no request goes out, the list is empty, the no-result image is hidden and the clear icon is hidden.

A test should type several characters in quick succession and check that only one search request is made, with the final text, once the main looper is advanced past the delay. It should check that clearing sends nothing and leaves the adapter empty. It should check that the search action sends at once without advancing the clock. The existing history test starts this activity with startNext. Any of its checks that expect a request immediately after setting text probably need the looper advanced now.

@@ -1,7 +1,8 @@
 /*
  * Searches battle rooms by name on the server as the user types, lists the results, and opens a
- * room's history detail screen when a result is tapped. Every text change calls searchBattle, and
- * its reply replaces the list contents only if the search box still holds the text that was sent.
+ * room's history detail screen when a result is tapped. A search goes out once typing pauses, or at
+ * once when the keyboard's search key is pressed; blank text sends nothing and empties the list.
+ * A reply replaces the list contents only if the search box still holds the text that was sent.
  * getBattleInfo fetches one room and hands it to showFactionDialog, which offers the room's two
  * sides. Picking a side launches the fight screen with side 1 or 2, or shows a refusal dialog when
  * that side's count is 50 or more.
@@ -12,13 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,18 @@
     private ArrayList<BattleData> list;
     private InputMethodManager inputMethodManager;
     private BattleHistoryAdapter adapter;
+    /** How long typing must pause before the box's text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the box's current text. It is only ever posted for non-blank text, and every text
+     * change removes it first, so the text it reads is the text it was posted for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            searchBattle(searchEt.getText().toString());
+        }
+    };
     /**
      * Holds the open faction dialog so FactionDialogOnClickListener can dismiss it; each
      * showFactionDialog call replaces it.
@@ -97,6 +113,8 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         adapter = new BattleHistoryAdapter(list, getActivity());
         searchListview.setAdapter(adapter);
+        // The box starts empty, so there is nothing to clear yet.
+        searchClearIv.setVisibility(View.INVISIBLE);
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,13 +122,36 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a request. Replies can arrive out of order, and the text
-                // check in searchBattle's onSuccess deals with that.
-                searchBattle(s.toString());
+                // A request goes out only after typing pauses for SEARCH_DELAY_MS; each change
+                // restarts the wait. Replies can still arrive out of order, and the text check in
+                // searchBattle's onSuccess deals with that.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchClearIv.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (s.toString().trim().length() == 0) {
+                    showEmptyQuery();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, searches at once without the pause.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter comes as a down and an up; both are consumed, only the down searches.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,10 +164,37 @@
                 finish();
                 break;
             case R.id.search_clear_iv:
+                // Emptying the box runs the text watcher, which resets the list without a request.
                 searchEt.setText("");
+                searchEt.requestFocus();
                 break;
 
         }
+    }
+
+    /** Sends the current text at once, skipping the typing pause, and hides the keyboard. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        String key = searchEt.getText().toString();
+        if (key.trim().length() == 0) {
+            return;
+        }
+        searchBattle(key);
+    }
+
+    /** Resets the screen for a blank box: no results and no no-result image. */
+    private void showEmptyQuery() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        searchListview.setVisibility(View.VISIBLE);
+        searchNofriendIv.setVisibility(View.INVISIBLE);
+    }
+
+    @Override protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -261,8 +329,8 @@
 
     private void searchBattle(String searchKey) {
         Map<String, Object> param = new HashMap<>();
-        // The search request is made of flag 2 and roomname. searchKey is sent as typed, even when
-        // it is empty.
+        // The search request is made of flag 2 and roomname. searchKey is sent as typed; blank or
+        // whitespace-only text never reaches here.
         param.put("flag", 2);
         param.put("roomname", searchKey);
         BattleNetHelper.getInstance().searchBattle(param, new PostListener<List<BattleData>>() {
